A standard Binder dump request to the download service currently comes back empty, so anyone diagnosing a stuck download has to write a client that makes the individual calls. The service should answer a dump with a short text report: whether it is alive, whether anything is running or pending, and how many downloads it knows. Download ids passed as dump arguments should each get a line with that download's state. An argument that is not a number should be called out without stopping the rest, and a dump without ids should mention that ids can be given. Existing remote calls must behave as before.

The class extends DownloadAidlService.Stub, so an instance is itself the Binder that clients hold. Every Binder accepts a dump request: a caller hands over a file descriptor and an array of strings, and the platform turns that into a call to the protected dump method with a PrintWriter. The platform's default for that method writes nothing, and this class does not override it. A request therefore succeeds and yields an empty answer, which says nothing about the service.

What makes the gap awkward is that the information already exists here. The interface methods answer for a single id with status, byte count, segments and several yes or no questions, and there are service-wide questions as well. To see those answers today, somebody has to bind a client, call each method and print the results. A dump request is the platform's own channel for this, and it needs no new remote method.

That last point decides the approach. I could add a reporting call to the AIDL interface, but that changes the contract between processes and reaches into files beyond this one, while dump is already part of what a Binder offers. Logging the state on each call is the other candidate, but it produces output when nobody asks and still gives no answer at the moment somebody does. Overriding dump keeps the whole feature in this class and leaves the transactions alone.

The report should show what a remote caller would get, so I read each value through the interface methods of this class and not through the downloader field. That way the fallbacks for a missing delegate stay in one place, and the report cannot drift from the real answers. It also covers the progress value without special treatment, since the header comment says getDownloadProgress bypasses the delegate and uses the DownloadDispatcher singleton. I label the fields after those interface methods, so a reader can trace each one back to the call behind it.

Going through the interface methods has one cost: they declare RemoteException, and the platform's dump method does not allow it. These are ordinary local calls on the same object, so I expect the exception only in theory, but the compiler insists. I catch it once around the whole report and write a line with the failure to the same writer. Whoever asked for the dump then sees the problem in the place they are already reading.

The output starts with one summary line, always printed, followed by one line per argument. I considered printing the summary only when no ids are given, but a tool that forwards an option such as "-a" would then get a complaint and nothing useful. With the summary first, even such a request shows alive, running, pending and the number of downloads. When the argument array is null or empty, a hint follows that ids can be passed, because the summary alone gives no clue that more detail is available.

I want the ids to come from the caller and not to expand every known download. The summary already fetches the list of DownloadInfo objects, and printing each one would be easy, but the text could be very long and might include addresses and file paths that do not belong in a quick state report. A count is enough to show whether the service knows about anything, and the person asking usually has one or two ids in mind.

Two inputs show the difference. With no arguments, the present class writes nothing at all. With the new override, and assuming the service is alive, idle and knows three downloads, the first line reads "DownloadAidlService alive=true running=false pending=false downloads=3" and the second is the hint about ids. With the arguments "12" and "abc", the present result is again empty. The new one gives the summary, then a line starting with "  download 12: info=", then "  not a download id: abc".

Parsing is where the edge cases sit. Integer.parseInt rejects letters, an empty string, a null element and a number too large for an int, all with NumberFormatException, so one catch handles them. I report the offending text and return from that single argument only; a typo in the first position must not hide the ids after it. A negative number is a valid int and is simply looked up. An id the service does not know is not an error either: info=false on its line separates it from a download whose status merely happens to be 0.

The list results need care because they can be null, for example when there is no delegate. Calling size on them directly would break the report halfway, and turning null into 0 would claim an empty list where there was no list at all. A small private helper prints "none" for null and the element count otherwise, and it serves both the downloads in the summary and the segments of a single download. It stays private, so the comment about the public static helpers each making one unchecked call remains accurate.

Concurrency needs no lock here. The class comment already says calls may arrive on several Binder threads and that any locking lives in the delegate. The values on one line are therefore read one after another while a download may be moving, so they can disagree slightly, for instance when a download finishes between two reads. That is acceptable for diagnosis, but I say so in the class comment so nobody treats the report as a snapshot. The queries behind the interface are probably free of side effects, which still has to be checked in the delegate.

A test in the same package can call the override with a PrintWriter over a StringWriter. It should pin down that null and empty arguments both give the summary and the hint, that "abc" followed by "12" still produces the line for 12, and that a null list prints as "none". Comparing each field on the line for one id with the matching interface call guards the promise that the report shows what a client sees. Constructing the service in a test probably needs some downloader setup first.

@@ -6,7 +6,8 @@
  * are converted by RemoteBridge in both directions, and int codes become ListenerType values
  * through DownloadUtils.s. Only setDownloadRestart and getDownloadProgress bypass the delegate and
  * use the DownloadDispatcher singleton. The class keeps no mutable state of its own, so callers
- * need no particular call order.
+ * need no particular call order. The dump override is not part of that interface: it writes a short
+ * text report for diagnosis and reads every value in it through the interface methods.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -34,16 +35,24 @@
 import com.ss.android.socialbase.downloader.remote.DownloadUtils;
 import com.ss.android.socialbase.downloader.remote.RemoteBridge;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Extending DownloadAidlService.Stub makes an instance usable as the Binder, so incoming calls
  * from another process land on these methods and may run on several Binder threads at once; with
- * only a final field here, any locking has to live in the delegate.
+ * only a final field here, any locking has to live in the delegate. A dump request arrives the same
+ * way and reads its values one after another, so its report is no consistent snapshot.
  */
 public class DownloadAidlServiceImpl extends DownloadAidlService.Stub {
     private static final String TAG = "mp";
     /**
+     * Printed when a dump is requested without arguments, since the summary alone does not tell
+     * that single downloads can be looked at too.
+     */
+    private static final String DUMP_USAGE = "  pass download ids as arguments for details";
+    /**
      * The one object that every delegating method reaches; being final and assigned once in the
      * constructor, it is seen fully built by all Binder threads without extra synchronization.
      */
@@ -745,6 +754,56 @@
     }
 
     /**
+     * Answers a Binder dump request with one summary line, followed by one line for each download
+     * id in args. The values come from the interface methods of this class, so the report shows
+     * what a remote caller would get, including the fallbacks used without a delegate.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            writer.println("DownloadAidlService alive=" + isServiceAlive()
+                    + " running=" + isAnyDownloadRunning()
+                    + " pending=" + hasPendingDownloads()
+                    + " downloads=" + sizeOf(getAllDownloadInfos()));
+            if (args == null || args.length == 0) {
+                writer.println(DUMP_USAGE);
+                return;
+            }
+            for (String arg : args) {
+                printDownload(writer, arg);
+            }
+        } catch (RemoteException e) {
+            // Declared by the interface methods, although these calls stay inside the process.
+            writer.println("  dump failed: " + e);
+        }
+    }
+
+    /**
+     * Prints the line for one id given as text. Text that is not an int is reported and skipped, so
+     * the ids after it are still answered; info=false marks an id without a DownloadInfo.
+     */
+    private void printDownload(PrintWriter writer, String idText) throws RemoteException {
+        int downloadId;
+        try {
+            downloadId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            writer.println("  not a download id: " + idText);
+            return;
+        }
+        writer.println("  download " + downloadId
+                + ": info=" + (getDownloadInfo(downloadId) != null)
+                + " status=" + getDownloadStatus(downloadId)
+                + " bytes=" + getDownloadedBytes(downloadId)
+                + " segments=" + sizeOf(getSegments(downloadId))
+                + " active=" + isDownloadActive(downloadId)
+                + " paused=" + isDownloadPaused(downloadId)
+                + " suspended=" + isDownloadSuspended(downloadId)
+                + " completed=" + isDownloadCompleted(downloadId)
+                + " finished=" + isDownloadFinished(downloadId)
+                + " progress=" + getDownloadProgress(downloadId));
+    }
+
+    /**
      * The public static helpers from here on each make exactly one call with no checks, so a null
      * manager argument ends in a NullPointerException and anything the delegate throws passes
      * straight through.
@@ -900,4 +959,12 @@
     public static ListenerType intToRetryPolicy(int value) {
         return DownloadUtils.s(value);
     }
+
+    /**
+     * Used by the dump report only; a null list prints as "none" to keep it apart from an empty
+     * one, which prints as 0.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
